The route decoder decides only once, before it reads any maneuvers, whether to keep the detailed shape of each step. The free-memory limit for that decision is fixed at 32000 bytes. Long routes can use up memory while their steps are stored, but the decoder keeps adding shapes because it never checks again. Callers also have no way to skip step shapes on purpose, or to pick a limit that suits their device.

Callers should be able to switch step shapes off and to set the memory limit. The limit should be checked as each maneuver is stored.

Existing callers should see no difference at the start of decoding. Only the later per-step checks are new.

Today decode reads Runtime.getRuntime().freeMemory() once, just after it stores the origin, destination, shape and text fields. It sets includeShape to false if the value is below 32000, and passes that one flag to every addStep call in the maneuver loop. The loop calls Runtime.getRuntime().gc() after each step, but it never looks at free memory again. The check protects the start of the route but not the part where memory is actually used up, which is while each RouteStep and its shape string accumulate in RouteStore. The 32000 is a literal buried in decode, so a caller cannot change it. A caller that never draws step shapes cannot turn them off either.

The parser is created with the no-argument constructor, so I do not want to add constructor parameters. I add two instance fields with setters and getters. shapeMemoryThreshold defaults to 32000, the value used today. stepShapesEnabled defaults to true, which matches today's starting value of includeShape. A caller that does nothing gets the same decision at the start of decode as now.

setShapeMemoryThreshold rejects negative values with IllegalArgumentException. A negative limit has no meaning, and a threshold of 0 already means "never skip for lack of memory", because freeMemory cannot be below zero. I keep the comparison strictly "less than", as it is now. With the default threshold, exactly 32000 free bytes still keeps shapes.

The memory test moves into a small private helper, hasShapeMemory, which compares freeMemory against the field. decode now starts includeShape from stepShapesEnabled and applies the helper once before the loop, as before. Inside the loop, just before each addStep, it checks again if includeShape is still true. Once a check fails, includeShape stays false for the rest of the route. I prefer this sticky behaviour to re-enabling shapes after a gc frees some memory. Re-enabling could give a route whose steps have shapes, then none, then shapes again, which any drawing code would probably handle poorly. Sticky behaviour also keeps the existing promise that after the cut-off, every later step is stored with a null shape.

Here is an example. Suppose 40000 bytes are free when decode reaches the memory check and 20000 are free before the fifth maneuver. Under the present lines, includeShape is true and all steps, including the fifth and later ones, get their Shape text. Under the new lines, the first four steps get shapes. The check before the fifth returns false, and steps five onward are stored with setShape(null).

With 20000 bytes free at the start, both versions store every step without a shape. If a caller has called setStepShapesEnabled(false), every step gets a null shape even with plenty of memory. If a caller has called setShapeMemoryThreshold(0), shapes are always kept.

The comment above the memory check states the 32000 figure and says the flag is decided once. I rewrite it to describe the configurable threshold and the per-step check. addStep itself does not change: its comment that Shape is null when useShape is false is still true. The error paths, messages, and RouteStore calls stay exactly as they are.

Tests should pin down several things. The defaults must be 32000 and true. A negative threshold must throw. A response parsed with shapes disabled must yield steps whose shape is null. With a threshold of 0, every step must keep its shape. A threshold larger than any plausible free memory, such as Long.MAX_VALUE, must drop every shape, which covers the check before the loop without relying on real memory pressure.

@@ -7,6 +7,40 @@
 public class RouteParser
     extends ResponseDecoder
 {
+
+    /**
+     * Free heap, in bytes, below which step shapes are left out. It is checked before
+     * each maneuver is stored; 0 never skips shapes for lack of memory.
+     */
+    private long shapeMemoryThreshold = 32000;
+
+    /**
+     * When false, every step is stored without a shape whatever the free memory.
+     */
+    private boolean stepShapesEnabled = true;
+
+    public void setShapeMemoryThreshold(long bytes)
+    {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        shapeMemoryThreshold = bytes;
+    }
+
+    public long getShapeMemoryThreshold()
+    {
+        return shapeMemoryThreshold;
+    }
+
+    public void setStepShapesEnabled(boolean enabled)
+    {
+        stepShapesEnabled = enabled;
+    }
+
+    public boolean isStepShapesEnabled()
+    {
+        return stepShapesEnabled;
+    }
 
     /**
      * Turns a routing service reply into state held in RouteStore. The bytes become one string; if
@@ -95,14 +129,11 @@
         RouteStore.setNote(mapHost);
         String mapService = extractTag("MapService", doc, i);
         RouteStore.setExtra(mapService);
-        // check memory; skip step shapes when low
-        boolean includeShape = true;
-        // With less than 32000 bytes free, for example 20000, includeShape becomes false and every
-        // step of this route is stored with a null shape.
-        long free = Runtime.getRuntime().freeMemory();
-        if (free < 32000) {
-            includeShape = false;
-        } 
+        // check memory; skip step shapes when low or when they are switched off
+        boolean includeShape = stepShapesEnabled && hasShapeMemory();
+        // With less free memory than shapeMemoryThreshold (32000 bytes unless changed), for
+        // example 20000, includeShape becomes false. The check is repeated before each maneuver,
+        // and once it fails, that step and every later step of this route get a null shape.
         String maneuver;
         int start;
         int end;
@@ -122,6 +153,9 @@
             // The substring runs from "<Maneuver" up to, but not including, "</Maneuver", so
             // addStep sees only this step's tags.
             maneuver = doc.substring(start,end);
+            if (includeShape && !hasShapeMemory()) {
+                includeShape = false;
+            }
             try {
                 addStep(maneuver,includeShape);
                 maneuver = null;
@@ -180,4 +214,12 @@
         segment.setLatLonMax(maxPoint);
         RouteStore.addSegment(segment);
     }
+
+    /**
+     * True while free memory is at or above shapeMemoryThreshold.
+     */
+    private boolean hasShapeMemory()
+    {
+        return Runtime.getRuntime().freeMemory() >= shapeMemoryThreshold;
+    }
 }
